Reporting a problem from a detail card takes one call, which fills in the chosen issue type, the false status and the user before sending. For a media item there is no equivalent: the caller gets an issue holding only what the item provides, and must remember to add the rest and send it. Nothing tells the caller that the item was unsupported either, so a blank report can be posted. We want a complete report for a media item in a single call, which posts nothing for an unsupported item and says whether it sent. Existing calls must behave as they do today.

There are two ways to end up with an Issue here, and they are not equally finished. reportCardIssue takes the selected option, the user and the card, and sends a full report. createIssue takes a media object and returns an Issue that knows its title, media id and media type, plus a reference for episodes, and nothing about who is reporting or what is wrong. The caller has to complete it by hand.

That gap matters in practice. The detail screen reports through reportCardIssue with an option such as "Trailer", while the player calls createIssue on its current item and later passes the result to sendIssue. Between those two steps the player probably sets the type, status and user itself. If so, the knowledge of what makes a report complete lives both here and in a presenter, and a field added on one side can easily be missed on the other.

The second weakness is the unsupported item. The final else in createIssue returns the same Issue object it would return on success, only without title, id or media type. The return value carries no signal, so a caller that goes straight on to sendIssue posts a report that names nothing. I want the new one-call path to notice this before anything is posted.

So the new entry point, reportMediaIssue, takes the selected option, the user, the media object and the callback, in the spirit of the card method. It returns a boolean: true when the issue has been handed to sendIssue, false when the object is null or of a class without a label. True does not mean the server accepted anything; that outcome still arrives only through the callback.

To know whether an item is supported, I need the class chain itself to answer. I could call createIssue and then inspect the media type of the result, but that leans on a getter on Issue that I would have to check first, and it infers failure from a missing field. I could also write a separate test listing the supported classes, but then a new media class would need adding in two lists. Moving the chain into a private describeMedia, which fills a given Issue and returns true or false, keeps one list and gives a direct answer.

createIssue then becomes a thin wrapper: make an Issue, let describeMedia fill it, ignore the boolean, return it. Its contract has to stay put because the player depends on it. For null it still returns a non-null, blank Issue rather than null or an exception. Whether that is the ideal answer is a separate question, and changing it would reach callers that this work has no need to disturb.

The episode branch is the odd one. Today it sets its own media type and returns early, skipping the shared tail. With a boolean result that would mean a second success exit repeating the tail for no gain. The only real difference for episodes is the "Serie" label and the reference taken from getSerieId, so the branch can set those and fall through to the tail. The setters receive the same values in the same order, and the comments about skipping the tail need rewording because they would no longer be true.

Take an Episode titled "Pilot" with id 12 and series id 3. Under the present lines createIssue returns title "Pilot", media id 12, reference 3 and media type "Serie", and the new lines give exactly that. What is new is reportMediaIssue with the option "Sound" and a user with id 7 named "Sam": the same four values, plus issue type "Sound", status false, user id 7 and user name "Sam", passed to sendIssue, with true as the result.

Now take a plain String, which is none of the supported classes. createIssue returns a blank Issue today and still does afterwards, and passing that to sendIssue still posts it, since sendIssue makes no judgement about its argument. reportMediaIssue with the same String stops at the false from describeMedia, never reaches sendIssue and returns false. The callback is not called in that case, so a screen that shows progress must look at the return value. That deserves a place in the method's comment.

The four setters for issue type, status, user id and user name are needed by both report methods. Copying them would recreate inside this class the very duplication I want to spare callers, so they move to a private addReportDetails that takes the Issue, the option and the user. In reportCardIssue the call sits where the setters are now, after the card's title, id and media type and before sendIssue, so the card report carries the same values. I pass the User rather than its id and name, which keeps the helper's signature short and independent of how the id is typed.

A null user still fails when its getters are called, as it does for cards. I keep that rule and state it, rather than quietly posting an anonymous report. Because the support check comes first, an unsupported item returns false even with a null user. The introductory comment also needs care: it says every path ends in sendIssue, and that stops being true once one path can decline to send.

Tests should pin down the episode first, since its control flow changes: label "Serie", reference equal to the series id, title and id copied. Then a Discover item, to cover the last branch before the else, and null and an unrelated object, each giving a blank Issue from createIssue and false from reportMediaIssue with no post. Overriding sendIssue is ruled out because it is final, so observing the post probably takes a replaced ApiClient or a mocking tool. A card report checked for all its fields would guard the shared setters.

@@ -1,8 +1,8 @@
 /*
  * Builds Issue objects from media items or detail cards and posts them through ApiClient.
  * createIssue copies the title and id and sets a media-type label according to the item's class.
- * reportCardIssue adds the issue type, user and status. Every path ends in sendIssue, which
- * creates a new ApiClient for each post.
+ * reportMediaIssue and reportCardIssue also add the issue type, user and status and send the
+ * result. Every post goes through sendIssue, which creates a new ApiClient each time.
  */
 package unnamed;
 
@@ -26,11 +26,20 @@
     }
 
     /**
-     * A null or unrecognised object matches no branch and returns an Issue with no title, id or
-     * media type.
+     * A null or unrecognised object returns an Issue with no title, id or media type. The issue
+     * type, status and user are left for the caller to set.
      */
     public Issue createIssue(Object mediaObject) {
         Issue issue = new Issue();
+        describeMedia(issue, mediaObject);
+        return issue;
+    }
+
+    /**
+     * Copies the title, id and media type of the item into the issue. Returns false, leaving the
+     * issue untouched, when the object is null or of a class that has no media-type label.
+     */
+    private boolean describeMedia(Issue issue, Object mediaObject) {
         String type;
 
         if (mediaObject instanceof Movie) {
@@ -42,12 +51,9 @@
             Episode e = (Episode) mediaObject;
             issue.setTitle(e.getTitle());
             issue.setMediaId(e.getId());
-            // Episodes are labelled "Serie", with the series id as reference; they set the type
-            // and return here, skipping the shared tail.
+            // Episodes are labelled "Serie", with the series id as reference.
             type = "Serie";
             issue.setReference(e.getSerieId());
-            issue.setMediaType(type);
-            return issue;
         } else if (mediaObject instanceof Documentary) {
             Documentary d = (Documentary) mediaObject;
             issue.setTitle(d.getTitle());
@@ -69,17 +75,36 @@
             issue.setMediaId(c.getId());
             type = "Discover";
         } else {
-            return issue;
+            return false;
         }
 
-        // Shared tail for every labelled type except Episode.
+        // Shared tail for every labelled type.
         issue.setMediaType(type);
-        return issue;
+        return true;
     }
 
     public void reportIssue(Issue issue, ApiClient.ResultCallback logCallback) {
         // The issue is sent exactly as given, with nothing added.
         sendIssue(issue, logCallback);
+    }
+
+    /**
+     * Builds and sends a complete report for a media item, the counterpart of reportCardIssue for
+     * callers that hold the item itself. The issue always starts with status false and, for an
+     * episode, carries the series id as reference.
+     *
+     * Returns true when the issue was handed to sendIssue. A null or unrecognised object returns
+     * false: nothing is posted and the callback is never called. For any recognised item, user
+     * must be non-null because its getters are called without checks.
+     */
+    public boolean reportMediaIssue(String selectedOption, User user, Object mediaObject, ApiClient.ResultCallback resultCallback) {
+        Issue issue = new Issue();
+        if (!describeMedia(issue, mediaObject)) {
+            return false;
+        }
+        addReportDetails(issue, selectedOption, user);
+        sendIssue(issue, resultCallback);
+        return true;
     }
 
     /**
@@ -91,10 +116,7 @@
         issue.setTitle(mCard.getCvTitle());
         issue.setMediaId(mCard.getCvId());
         issue.setMediaType(MediaType);
-        issue.setIssueType(selectedOption);
-        issue.setStatus(false);
-        issue.setUserId(user.getId());
-        issue.setUserName(user.getName());
+        addReportDetails(issue, selectedOption, user);
         sendIssue(issue, resultCallback);
     }
 
@@ -104,4 +126,15 @@
         ApiClient apiClient = new ApiClient(context);
         apiClient.postIssue(issue, callback);
     }
+
+    /**
+     * Adds the part of a report that does not depend on what it is about: the selected option,
+     * the initial false status and the reporting user.
+     */
+    private void addReportDetails(Issue issue, String selectedOption, User user) {
+        issue.setIssueType(selectedOption);
+        issue.setStatus(false);
+        issue.setUserId(user.getId());
+        issue.setUserName(user.getName());
+    }
 }
